Tap labels are often long Chinese text or quiz content, which is slow and error-prone to type exactly. The host should also accept a tap's position in the printed tap line, counting from 1, both for tapping and for typing into a field. The tap line should mention this.

Today the input loop in host() only acts on "back", on a line that exactly matches a key of the taps map, or on "label=text" when the label names an EditText. Anything else prints "no such thing to tap: ". The labels come from a field's hint, view text, the parent's text or an id's entry name. For this app they are mostly Chinese strings such as quiz titles and answer texts. Having to type them character for character is the real obstacle to driving the host from a terminal.

The map returned by settle() is a LinkedHashMap built in tree order. The tap line prints taps.keySet() in that same order, so a position in that line already names exactly one entry. I want to turn a leading number into its label before any of the existing branches look at the line. That keeps the "back", field and tap handling as they are. An alternative is a separate numeric branch inside the if-chain. That would have to repeat the EditText and AdapterView logic, so rewriting the name once is simpler. The same rewrite handles "2=text" by replacing only the part before the first '='. That matches how the field branch already splits the line.

Edge cases. If a label is literally a number, such as an answer button reading "3", the exact label wins, so nothing that works today changes meaning. Numbers below 1 or beyond taps.size() leave the line untouched and still produce "no such thing to tap". I only accept up to nine digits, so Integer.parseInt cannot overflow. "back" is never digits, so it is unaffected. The tap line's trailing hint has to say that numbers work, counting from 1. Otherwise nobody would find the feature.

For example, with the tap line "tap: 开始 | 设置 | back (…)", the input "2" prints "no such thing to tap: 2" today. Afterwards it performs the click on 设置. With a field hinted 名字 listed first, "1=abc" currently reports no such thing. Afterwards it sets the field's text to abc. A test should pin down a numeric label taking precedence, an out-of-range number, and the "n=text" form.

@@ -103,6 +103,9 @@
                 return;
             }
             line = line.trim();
+            // A number counts the tap line's labels from 1, so "2" taps the second one and "2=text"
+            // types into it; a label that is itself that number is taken as the label.
+            line = byNumber(line, taps);
             // back goes to a showing dialog first, so it closes the dialog rather than the screen
             // beneath.
             if (line.equals("back")) {
@@ -236,8 +239,22 @@
         // The dialog's first text joins the screen line only when the dialog supplied the taps.
         show(activity, root == activity.getWindow().getDecorView() ? null : root);
         System.out.println("text: " + String.join(" | ", texts));
-        System.out.println("tap: " + String.join(" | ", taps.keySet()) + " | back (type into a field: label=text)");
+        System.out.println("tap: " + String.join(" | ", taps.keySet()) + " | back (type into a field: label=text; a label's number from 1 also works)");
         return taps;
+    }
+
+    /** Replaces a leading tap number, alone or before "=", with the label it counts to. */
+    private static String byNumber(String line, Map<String, View> taps) {
+        int end = line.contains("=") ? line.indexOf('=') : line.length();
+        String name = line.substring(0, end);
+        if (taps.containsKey(name) || !name.matches("\\d{1,9}")) {
+            return line;
+        }
+        int number = Integer.parseInt(name);
+        if (number < 1 || number > taps.size()) {
+            return line;
+        }
+        return new ArrayList<>(taps.keySet()).get(number - 1) + line.substring(end);
     }
 
     private static String title(View view) {
